The host info page can crash when a host-detail or label result reaches it before its lists are set up. Its own requests can already go out at that point: when it becomes visible, when the user changes, or when the parent page asks for a reload. The page should never touch its lists before they exist. Early calls and early results should wait for the page's normal first load instead of failing.

The fragment builds its programme and impression adapters in initInfoLists, and only onLazyLoad calls it. The result handlers write into those adapters without checking. handleHostEvent calls programmeAdapter.setNewData whenever a valid result has a non-empty programme list, and handleLabelsEvent calls impressionAdapter.setNewData whenever the payload is not null. The header comment even says that initInfoLists must run before any result arrives.

Nothing enforces that. loadHostDetail sends the request as long as a presenter exists. onVisibilityChanged calls it whenever the page becomes visible while infoLoaded is still false. The 4002 branch sends its own request. HostHomePageFragment also calls infoFragment.loadHostDetail() directly. Any of these can happen before onLazyLoad, and the bus probably also delivers 7006 and 7011 results of requests made elsewhere.

Take a page that reports itself visible before onLazyLoad has run. Today the request goes out. A valid 7006 result with two programmes then reaches programmeAdapter.setNewData while programmeAdapter is null, which throws a NullPointerException. A 7011 result with two labels does the same in impressionAdapter.setNewData. With the fix, the early call returns without a request. onLazyLoad later builds the lists and sends the first request itself, and both results land in real adapters.

I use a small check, listsReady, that is true only when both adapters exist. It is applied at two points. loadHostDetail returns early while it is false. The 4002 branch now goes through loadHostDetail instead of calling the presenter on its own, so it gets the same rule. isSelf is still recomputed first, so the later first load builds the labels with the right add entry.

In onReceiveEvent, a 7006 or 7011 result is ignored until the lists exist. Dropping it loses nothing, because onLazyLoad requests the detail anyway.

I considered building the adapters earlier, for example in onCreate. I chose not to. The views are bound with the content view, so the RecyclerViews and text views may not exist yet either. Deferring to the existing lazy load keeps the current order, where the lists are built first and the detail is requested after. I also prefer checking the adapters themselves over a separate flag, because the adapters are exactly what the handlers dereference.

Once onLazyLoad has run, behaviour is unchanged. The parent's loadHostDetail call sends the request as before. Visibility changes still repeat the request until infoLoaded is set. A 4002 event still reloads, and other events still reach the label window while it is showing. Early events still reach the label window too, but the window can only be created from the impression list, so it is null then.

The header comment's promise about initInfoLists becomes a description of the new guard, so I update it. A test should cover three things. First, a visibility change before onLazyLoad sends no request and does not crash. Second, a 7006 event before onLazyLoad leaves infoLoaded false. Third, after onLazyLoad, the same calls and events behave as they do today.

@@ -4,7 +4,8 @@
  * stored uid to decide whether the page is the user's own. onLazyLoad first builds the adapters
  * and then asks FeedPresenter for the host detail. Results return as EventMsg over the event bus:
  * code 7006 fills the views and then triggers loadHot, and code 7011 fills the labels. The
- * handlers use the adapters, so initInfoLists must run before any result arrives.
+ * handlers use the adapters, so no request is sent and no 7006 or 7011 result is handled until
+ * initInfoLists has run; onLazyLoad makes the first request itself.
  * onVisibilityChanged repeats the request until a valid result sets infoLoaded.
  */
 package cn.talvavel.seefm.ui.main.fragment.mainpage;
@@ -134,9 +135,18 @@
 	}
 
 	public void loadHostDetail() {
+		// The result could not be shown before the adapters exist, so nothing is requested until
+		// onLazyLoad has called initInfoLists; onLazyLoad then requests the detail itself.
+		if (!listsReady()) {
+			return;
+		}
 		if (presenter != null) {
 			((FeedPresenter) presenter).loadHostDetail(hostId);
 		}
+	}
+
+	private boolean listsReady() {
+		return programmeAdapter != null && impressionAdapter != null;
 	}
 
 	@Override
@@ -147,17 +157,18 @@
 				// A new user may or may not be this host, so isSelf is recomputed before the
 				// detail is reloaded.
 				isSelf = StringUtils.isEqual(AppPrefs.getString("uid"), hostId);
-				if (presenter != null) {
-					((FeedPresenter) presenter).loadHostDetail(hostId);
-				}
+				loadHostDetail();
 				break;
 			case 7006: // host info loaded
-				if (!(event.getData() instanceof ProgramBean)) { // 7006 also carries a programme page's introduction
+				// Results that arrive before the lists exist are ignored; onLazyLoad requests again.
+				if (listsReady() && !(event.getData() instanceof ProgramBean)) { // 7006 also carries a programme page's introduction
 					handleHostEvent(event);
 				}
 				break;
 			case 7011: // host labels loaded
-				handleLabelsEvent(event);
+				if (listsReady()) {
+					handleLabelsEvent(event);
+				}
 				break;
 		}
 		// Every event, including ones handled above, is passed on to the label window while it is
